Much of the Godblade's glow is flat, so it disappears when the blade is viewed from its narrow side. The edge glow, the gem, pommel and wing socket stars, and the travelling wing sparks all collapse to lines. The orbiting motes, meant to read from any angle, do the same, and the halo vanishes at its own height. In the hand and in the world, these parts should stay visible from every horizontal direction, with matching colours and timing. The inventory icon must look exactly as it does today, and the constellation and starfield should stay flat on the faces.

The glow is built from flat pieces, and nearly all of them lie in planes facing ±Z. The edge strip is the clearest case: all four corners of each quad have z = 8, and only x and y vary. Looked at from the front it is a soft band. Looked at along the X axis, which is the direction of the blade's narrow side, it has no area at all, and the hot spot that travels up it goes with it.

The stars share the problem. The cross star is drawn in the XY plane, so the gem, the pommel, the wing sockets and the wing sparks each place a flat cross in front of a face and a second one behind the other face. Those two copies handle front and back. They do nothing for the side, because both are seen edge-on there.

The orbiting motes are the case where the present comment is simply wrong. It says that stars in two planes make the mote read from any angle. The two planes are XY and XZ, and both of them contain the X direction. An observer looking along X sees both edge-on at once. Two planes always share a line, and looking down that line neither has any area; it takes a third plane to cover it.

The halo has the same defect turned on its side. Its quads all sit at y = cy, so it reads well from above or below and shrinks to nothing when the eye is level with it. Since it sits near the hilt, a level view is probably common for a held or displayed blade.

This matters because the side view is not exotic. The item renderer uses the world mode for every context except the inventory and first person, and the receptacle renderer also draws its blade in world mode. A blade in another player's hand or standing in a receptacle can probably be looked at from any bearing, and a glow that blinks out at two of them looks like a fault rather than a design.

One alternative is to turn every star toward the camera. That would make each star readable from everywhere with a single shape, but it needs the camera orientation expressed in the blade's own space, under whatever hand, world or inventory transform applies. It would also rotate stars that are meant to be fixed to the gem and the sockets. The motes already use crossed planes, so I extend that idea instead. It needs only the existing matrix and keeps the geometry attached to the blade.

For stars, this means a cross in the YZ plane through the same centre as the existing one. The gem, pommel, sockets and sparks go through a small helper, deepStar, that draws the ordinary star and, outside the inventory, the YZ cross as well. The motes call all three planes directly. I leave the white diamond core out of the YZ cross, just as the XZ one does without it, so only the coloured arms gain depth. Centring the cross on the face star also makes its outward arm stand clear of the face, while the inward one is probably hidden by the body.

A third copy of eight nearly identical triangle calls would be hard to read, so I give the crosses one shared helper. It takes a waist offset and a tip offset and emits four spikes; two calls make a cross. I keep the spikes in the same order as before: minus waist to plus tip, plus waist to plus tip, then the same pair to the minus tip. For a star at the origin with size 1, t is 0.18, and the first triangle is (0, 0, 0), (-0.18, 0, 0), (0, 1, 0) both today and afterwards. The star method keeps its signature and its result, which matters because it is package-private and other renderers probably call it.

For the edges, I hang two fins off each segment, one towards each Z direction. They reuse the colour, the outset and the alphas a0 and a1 of the flat strip, so the hot spot climbs both at the same moment. I shift them 0.05 outward from the edge, because a fin exactly on the edge might share a plane with the body's narrow side and flicker. Take a segment on the positive side with x0 = 10.3. Today its flat quad runs from x = 10.3 to 11.2 at z = 8, which seen along X has zero width. With the fins, the same segment also covers z = 7.1 to 8.9 at x = 10.35, bright in the middle and fading to nothing at both sides.

The fins lie parallel to Z even where the blade tapers, because each pair of corners differs only in z. Seen straight from the front they therefore have no area, so the front view does not get thicker. At oblique angles both shapes contribute and the glow is somewhat stronger than now. I accept that, since it is the transition between two views that are each supposed to be lit.

The motes give the second worked example. Take one at (11, 10, 8) with size 0.8. Today its first star has every vertex at z = 8 and its second has every vertex at y = 10, so from along X the mote is two crossing lines of zero width. The YZ cross has tips at y = 10.8 and 9.2 and at z = 8.8 and 7.2, with a waist of 0.144, so it shows as a proper four-point star from that side.

For the halo I run an upright band through the middle of the ring at radius r, from cy - w to cy + w. With cy at about -5.7 and w at 0.18, it spans roughly -5.88 to -5.52. It uses the same segment angles and the same alpha, so the dashes line up and turn together. From straight above the band is edge-on and only the flat ring shows. At ring height it is the other way round.

The inventory icon has to stay as it is, because its sizes and strengths are chosen separately for that mode. The edge method therefore needs the mode passed in, and it moves on before the fins when that mode is GUI. The star helper makes the same check. The sparks already leave the loop in GUI mode, so for them the check changes nothing. The constellation and starfield keep their present form: they are patterns on the blade's faces, and crosses sticking out of the metal would look wrong there.

The extra cost is modest: two more quads for each edge segment outside the inventory, one more per halo segment, and eight more triangles per affected star. The comment in the edge method that gives a fixed vertex count has to go, because the amount now depends on the mode. A test with a recording vertex consumer should pin down that GUI output is identical vertex for vertex, that star emits the same sequence as before, and that in the other modes the edge glow, the halo and the gem star each have non-zero area projected along X. For the motes, the same projection check belongs in world mode.

@@ -118,7 +118,7 @@
         // One slow breath drives the edge glow.
         float breathe = 0.75F + 0.25F * Mth.sin(time * 0.11F);
         // The GUI gets a dimmer edge than the hand or world views, and k scales every layer.
-        renderEdges(glow, m, time, (mode == Mode.GUI ? 0.45F : 0.8F) * breathe * k);
+        renderEdges(glow, m, time, mode, (mode == Mode.GUI ? 0.45F : 0.8F) * breathe * k);
         renderConstellation(glow, m, time, (mode == Mode.GUI ? 0.5F : 0.85F) * k);
         // Gem and pommel stars on both faces; the gem pulses, larger in the GUI.
         float gemPulse = 0.6F + 0.4F * Mth.sin(time * 0.17F);
@@ -127,9 +127,9 @@
         float gemSize = (mode == Mode.GUI ? 3.4F : 2.4F) * (0.8F + 0.2F * gemPulse);
         float pommelSize = mode == Mode.GUI ? 2.2F : 1.3F;
         for (int side = -1; side <= 1; side += 2) {
-            star(glow, m, 8F, GEM_Y, 8F + side * 1.23F,
+            deepStar(glow, m, mode, 8F, GEM_Y, 8F + side * 1.23F,
                     gemSize, 1.0F, 0.35F, 1.0F, 0.75F * gemPulse * k);
-            star(glow, m, 8F, POMMEL_Y, 8F + side * 0.955F,
+            deepStar(glow, m, mode, 8F, POMMEL_Y, 8F + side * 0.955F,
                     pommelSize, 0.7F, 0.9F, 1.0F, 0.6F * k);
         }
         renderWings(glow, m, time, mode, k);
@@ -189,10 +189,12 @@
 
     /**
      * Edge glow along both long edges of the blade, fading outwards, with a
-     * hot spot travelling up the blade.
-     */
-    private static void renderEdges(VertexConsumer c, Matrix4f m, float time, float k) {
-        // A near-zero strength skips all 312 edge vertices.
+     * hot spot travelling up the blade. Outside the GUI each edge also carries
+     * a pair of fins fading towards ±Z, so the glow keeps its width when the
+     * blade is seen from its narrow side.
+     */
+    private static void renderEdges(VertexConsumer c, Matrix4f m, float time, Mode mode, float k) {
+        // A near-zero strength skips every edge vertex.
         if (k <= 0.01F) return;
         final int steps = 26;
         float outset = 0.9F;
@@ -215,6 +217,16 @@
                 // must match the alpha order.
                 quad(c, m, x0, y0, 8F, x1, y1, 8F, x1 + side * outset, y1, 8F, x0 + side * outset, y0, 8F,
                         0.35F, 0.55F, 1.0F, a0, a1, 0.0F, 0.0F);
+                if (mode == Mode.GUI) continue;
+                // The strip above lies flat at z = 8, so it has no area seen along X. The fins hang
+                // off the same edge with the same alphas, so the hot spot climbs them in step. They
+                // stand 0.05 off the edge to keep clear of the body's narrow side.
+                float fx0 = x0 + side * 0.05F, fx1 = x1 + side * 0.05F;
+                for (int f = -1; f <= 1; f += 2) {
+                    quad(c, m, fx0, y0, 8F, fx1, y1, 8F,
+                            fx1, y1, 8F + f * outset, fx0, y0, 8F + f * outset,
+                            0.35F, 0.55F, 1.0F, a0, a1, 0.0F, 0.0F);
+                }
             }
         }
     }
@@ -239,7 +251,8 @@
             float tx0 = 8F + side * SOCKET_DX, ty0 = GEM_Y + side * SOCKET_DY;
             float starSize = (mode == Mode.GUI ? 2.2F : 1.4F) * (0.85F + 0.35F * arrival);
             for (int f = -1; f <= 1; f += 2) {
-                star(c, m, tx0, ty0, 8F + f * 0.88F, starSize, 1.0F, 0.4F, 1.0F, Math.min(1F, 0.6F * flare) * k);
+                deepStar(c, m, mode, tx0, ty0, 8F + f * 0.88F,
+                        starSize, 1.0F, 0.4F, 1.0F, Math.min(1F, 0.6F * flare) * k);
             }
 
             // Travelling spark (not in the GUI, only during the first part of the cycle).
@@ -255,7 +268,7 @@
             // popping.
             float a = 0.85F * Mth.sin(t * Mth.PI) * k;
             for (int f = -1; f <= 1; f += 2) {
-                star(c, m, x, y, 8F + f * half, 0.75F, 1.0F, 0.55F, 1.0F, a);
+                deepStar(c, m, mode, x, y, 8F + f * half, 0.75F, 1.0F, 0.55F, 1.0F, a);
             }
         }
     }
@@ -309,6 +322,12 @@
             // below.
             quad(c, m, x0i, cy, z0i, x0o, cy, z0o, x1o, cy, z1o, x1i, cy, z1i,
                     0.55F, 0.7F, 1.0F, alpha, alpha, alpha, alpha);
+            // The flat ring has no area when seen from its own height. An upright band of the same
+            // half-width through its middle shows there, and is itself edge-on from straight above.
+            float x0m = 8F + Mth.cos(a0) * r, z0m = 8F + Mth.sin(a0) * r;
+            float x1m = 8F + Mth.cos(a1) * r, z1m = 8F + Mth.sin(a1) * r;
+            quad(c, m, x0m, cy - w, z0m, x0m, cy + w, z0m, x1m, cy + w, z1m, x1m, cy - w, z1m,
+                    0.55F, 0.7F, 1.0F, alpha, alpha, alpha, alpha);
         }
     }
 
@@ -330,9 +349,11 @@
             float twinkle = 0.5F + 0.5F * Mth.sin(time * 0.3F + phase * 3F);
             float size = 0.45F + 0.35F * twinkle;
             float alpha = 0.85F * twinkle * k;
-            // Stars in two planes so the mote reads from any angle.
+            // Stars in three planes so the mote reads from any angle. Seen along X, the XY and XZ
+            // stars are both edge-on and only the YZ one shows.
             star(c, m, x, y, z, size, 0.75F, 0.85F, 1.0F, alpha);
             starXZ(c, m, x, y, z, size, 0.75F, 0.85F, 1.0F, alpha);
+            starYZ(c, m, x, y, z, size, 0.75F, 0.85F, 1.0F, alpha);
         }
     }
 
@@ -374,16 +395,10 @@
         // Near-invisible stars are skipped to save their 54 vertices.
         if (a <= 0.004F) return;
         float t = size * 0.18F;
-        // Vertical arm (up + down): four spikes fanning from a narrow waist.
-        tri(c, m, x, y, z, x - t, y, z, x, y + size, z, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x + t, y, z, x, y + size, z, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x - t, y, z, x, y - size, z, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x + t, y, z, x, y - size, z, r, g, b, a, 0, 0);
+        // Vertical arm (up + down).
+        arms(c, m, x, y, z, t, 0, 0, 0, size, 0, r, g, b, a);
         // Horizontal arm.
-        tri(c, m, x, y, z, x, y - t, z, x + size, y, z, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x, y + t, z, x + size, y, z, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x, y - t, z, x - size, y, z, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x, y + t, z, x - size, y, z, r, g, b, a, 0, 0);
+        arms(c, m, x, y, z, 0, t, 0, size, 0, 0, r, g, b, a);
         // Faint white diamond core.
         float h = size * 0.35F;
         quad(c, m, x - h, y, z, x, y - h, z, x + h, y, z, x, y + h, z,
@@ -395,14 +410,42 @@
                                float size, float r, float g, float b, float a) {
         if (a <= 0.004F) return;
         float t = size * 0.18F;
-        tri(c, m, x, y, z, x - t, y, z, x, y, z + size, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x + t, y, z, x, y, z + size, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x - t, y, z, x, y, z - size, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x + t, y, z, x, y, z - size, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x, y, z - t, x + size, y, z, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x, y, z + t, x + size, y, z, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x, y, z - t, x - size, y, z, r, g, b, a, 0, 0);
-        tri(c, m, x, y, z, x, y, z + t, x - size, y, z, r, g, b, a, 0, 0);
+        arms(c, m, x, y, z, t, 0, 0, 0, 0, size, r, g, b, a);
+        arms(c, m, x, y, z, 0, 0, t, size, 0, 0, r, g, b, a);
+    }
+
+    /** Cross star in the YZ plane, facing ±X, without the core. */
+    private static void starYZ(VertexConsumer c, Matrix4f m, float x, float y, float z,
+                               float size, float r, float g, float b, float a) {
+        if (a <= 0.004F) return;
+        float t = size * 0.18F;
+        arms(c, m, x, y, z, 0, 0, t, 0, size, 0, r, g, b, a);
+        arms(c, m, x, y, z, 0, t, 0, 0, 0, size, r, g, b, a);
+    }
+
+    /**
+     * Two opposite star arms: four spikes fanning from a narrow waist at the
+     * centre. {@code (wx, wy, wz)} is the waist offset and {@code (ex, ey, ez)}
+     * the tip offset; both are mirrored through the centre.
+     */
+    private static void arms(VertexConsumer c, Matrix4f m, float x, float y, float z,
+                             float wx, float wy, float wz, float ex, float ey, float ez,
+                             float r, float g, float b, float a) {
+        tri(c, m, x, y, z, x - wx, y - wy, z - wz, x + ex, y + ey, z + ez, r, g, b, a, 0, 0);
+        tri(c, m, x, y, z, x + wx, y + wy, z + wz, x + ex, y + ey, z + ez, r, g, b, a, 0, 0);
+        tri(c, m, x, y, z, x - wx, y - wy, z - wz, x - ex, y - ey, z - ez, r, g, b, a, 0, 0);
+        tri(c, m, x, y, z, x + wx, y + wy, z + wz, x - ex, y - ey, z - ez, r, g, b, a, 0, 0);
+    }
+
+    /**
+     * A face star that, outside the GUI, is crossed by a second star in the YZ
+     * plane through the same centre, so it also shows from the narrow side.
+     */
+    private static void deepStar(VertexConsumer c, Matrix4f m, Mode mode, float x, float y, float z,
+                                 float size, float r, float g, float b, float a) {
+        star(c, m, x, y, z, size, r, g, b, a);
+        // The GUI icon keeps the flat star alone.
+        if (mode != Mode.GUI) starYZ(c, m, x, y, z, size, r, g, b, a);
     }
 
     /** Ribbon segment of half-width {@code w} in the XY plane at depth {@code z}. */
